Language codes longer than five characters are chopped to their first five. That works for "en_US_POSIX", but it breaks codes whose language or region is not two letters. Latin American Spanish "es_419" becomes "es_41", and Filipino "fil_PH" becomes "fil_P". The API language, the Accept-Language header and the default locale's display country then carry nonsense regions, and an "es-419" entry in the stored language list can never match the device locale exactly.

Normalization should keep a full three-letter language and a full three-digit region. Codes that normalize correctly today must give exactly the same results.

Nearly every path in this class runs its input through normalizeLanguageCode. localeCode, toLocales, parseLocale and, through localeCode, toLanguageTag all call it. Any non-empty code up to five characters comes back unchanged. The longer Chinese script forms are mapped to fixed codes, while the exact code "in_ID" is only five characters and so comes back unchanged before the Indonesian check is reached. Every other longer string falls through to languageCode.substring(0,5), and the comment there assumes the only extra material is trailing information, as in "en_US_POSIX".

That assumption holds only when the code is a two-letter language, one separator and a two-letter region. Locales with a three-letter ISO 639 language (Filipino "fil", Hawaiian "haw", Asturian "ast") do not fit it. Neither do locales with a UN M.49 numeric region, where "es_419" is the common Android case. For these the cut falls inside the region.

Take "es_419" under the present lines. Its length is 6, so it skips the early return. It is neither Chinese nor "in_ID", so it becomes "es_41". parseLocale splits that on the underscore into Locale("es", "41"), and toLanguageTag turns it into "es-41". "fil_PH" goes the same way: "fil_P", then Locale("fil", "P"), then "fil-P". Both tags are invalid, and they go out through getApiSupportedLanguage and getAcceptLanguageHeader. RegistrationLocationFragment takes getDefaultLocale().getDisplayCountry(), so a stored default of "es_419" also shows a country of "41" instead of the Latin American region.

Matching breaks as well. getMatchingLocale compares each stored locale's toString() with the raw current locale code. A stored "es-419" becomes Locale("es", "41") with toString() "es_41", which never equals the device's "es_419". The exact-match branch can never fire for that user, and the method drops to the language-only branches.

The obvious quick fix is a longer cut, say seven characters. That would turn "en_US_POSIX" into "en_US_P" and break the common case, so it is wrong. Splitting on separators and taking two tokens also goes too far. For "sr_Latn_RS" it would give "sr_Latn", a script in the country slot, where today the result is "sr_La". Both are wrong, but I do not want this change to alter any result it does not have to fix.

So I want a precise rule with a safe fallback. I will add a pattern for a leading language of two or three letters, then an underscore or hyphen, then a region of either two letters or three digits. A negative lookahead stops the region from being followed by another letter or digit. The pattern runs with lookingAt rather than matches, because the point is to find a prefix. When it matches, normalizeLanguageCode returns the matched prefix with the separator as given. When it does not, the code keeps today's substring(0,5).

The lookahead is what keeps the change narrow. Without it, "en_USA" would still match and give "en_US", the same as today. But "fil_Latn_PH" would give "fil_La", a new wrong value rather than the old one. With the lookahead, any code whose second segment is not a clean two-letter or three-digit region fails to match and keeps its five-character cut. Such codes include "sr_Latn_RS", "en_USA" and "de__POSIX". Their output is exactly what it is today.

I also need to check that no code already handled correctly changes. For a two-letter language with a two-letter region and some suffix, the match is the first five characters, which is what substring(0,5) gives. So "en_US_POSIX" still yields "en_US", and so does "en-US-x-something", now as "en-US". Codes of five characters or fewer never reach the new logic, so "en", "en_US", "en-US" and "in_ID" pass through unchanged. The Chinese and Indonesian checks still run before the new step. "zh_CN_#Hans" still becomes "zh_CN" and "zh_TW_#Hant" still becomes "zh_HK". A three-letter language followed by the Chinese script tag does not arise, because those checks require "zh_".

Under the new lines, "es_419" matches as language "es" and region "419", and normalization returns "es_419". parseLocale splits it into Locale("es", "419"), whose toString() is "es_419", and toLanguageTag gives "es-419". "fil_PH" gives Locale("fil", "PH") and "fil-PH". A stored "es-419" now parses to a locale whose toString() equals the device code, so the exact-match branches in getMatchingLocale and pickLocale can succeed. getFallbackLanguage and getLanguageCode compare localeCode values too. They now compare "es_419" with a configured "es_419" instead of two truncated strings, which was only accidentally equal before.

parseLocale itself needs no change. It already splits on whichever separator is present and passes both tokens to the Locale constructor, and that constructor accepts a three-letter language and a numeric region. toLanguageTag also needs nothing new, because it only swaps underscores for hyphens on the normalized value. What does need care is the prose that describes five-character truncation. The class header says codes are cut "to a five-character language_COUNTRY form". The inline comment before the substring call says every longer code keeps its first five characters. Both become false and have to be reworded.

The existing comment above the Chinese patterns says patterns are used with matches() and must cover the whole value. That is no longer true of every pattern in the class. I will narrow it to the Chinese patterns and give the new pattern its own note explaining that it uses lookingAt and why the lookahead is there. I will keep the matching in a small private helper next to the other pattern helpers. The helper returns null when there is no match, which leaves normalizeLanguageCode with a short null check before the old substring. I will also extend the examples in the parseLocale and toLanguageTag docs so they show the new behaviour.

Callers will notice a difference only for locales in the newly handled shapes. For "es_419" or "fil_PH" users, getApiSupportedLanguage, getLanguageString, getAcceptLanguageHeader and getDefaultLocale return the full region instead of a truncated one. For everyone else every returned string is the same, because the match reproduces the old five-character prefix exactly. The debug log message on this path stays as it is.

A unit test should pin normalizeLanguageCode, which is public and does not touch the application for non-empty input. "es_419" should stay "es_419", "es-419" should stay "es-419", "fil_PH" should stay "fil_PH" and "ast_ES_x" should give "ast_ES". To guard against regressions, "en_US_POSIX" should still give "en_US", and "sr_Latn_RS" and "en_USA" should still give "sr_La" and "en_US". "zh_CN_#Hans" and "zh_TW_#Hant" should still give "zh_CN" and "zh_HK". Where the application can be stubbed, a test of getLanguageString with a list containing "es-419" and a current locale of es_419 should return "es-419".

@@ -2,8 +2,9 @@
  * Works out which locale and language strings the app uses, by comparing the current locale from
  * LocaleProvider with the locale codes configured in AppConfig and the language lists kept in
  * Preferences. Incoming codes pass through normalizeLanguageCode and parseLocale. These cut them
- * to a five-character language_COUNTRY form and map some Chinese and Indonesian variants to fixed
- * codes. The results are then compared or turned into hyphenated tags by toLanguageTag. Most
+ * to a language_COUNTRY form (a two- or three-letter language and a two-letter or three-digit
+ * region, falling back to the first five characters) and map some Chinese and Indonesian variants
+ * to fixed codes. The results are then compared or turned into hyphenated tags by toLanguageTag. Most
  * fallback chains end in getDefaultLocale, which tries the stored default, then the current locale
  * (remapped or swapped for the value loaded by init), then en-US.
  */
@@ -32,8 +33,8 @@
 public class LanguageUtils {
     private static final String TAG = "com.ralnoto.tracker.legacy.common.r";
     /**
-     * Patterns are used with matches(), so they must cover the whole Locale.toString() value, such
-     * as "zh_CN_#Hans" here or "zh_TW_#Hant" below.
+     * The Chinese patterns are used with matches(), so they must cover the whole Locale.toString()
+     * value, such as "zh_CN_#Hans" here or "zh_TW_#Hant" below.
      */
     private static final Pattern simplifiedChinesePattern = Pattern.compile("(zh_([A-Za-z]+)_#Hans)");
     private static final Pattern traditionalChinesePattern = Pattern.compile("(zh_([A-Za-z]+)_#Hant)");
@@ -43,6 +44,14 @@
      */
     private static final Pattern taiwanPattern = Pattern.compile("(zh_([A-Za-z]+)*TW)");
     private static final Pattern hongKongPattern = Pattern.compile("(zh_([A-Za-z]+)*HK)");
+    /**
+     * Used with lookingAt(), so it only has to cover the start of a code: a two- or three-letter
+     * language, an underscore or hyphen, and a two-letter or three-digit region such as "PH" or
+     * "419". The lookahead rejects a region followed by another letter or digit, so script forms
+     * like "sr_Latn_RS" and codes like "en_USA" do not match and keep the five-character cut.
+     */
+    private static final Pattern languageRegionPattern =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})(?![A-Za-z0-9])");
     /**
      * Set only by init; it stays null until init runs.
      */
@@ -127,8 +136,13 @@
             return "id_ID";
         }
 
-        // Anything else longer keeps its first five characters, so "en_US_POSIX" becomes "en_US".
-        String valueToReturn = languageCode.substring(0,5);
+        // Anything else longer keeps its leading language and region, so "en_US_POSIX" becomes
+        // "en_US" while "fil_PH" and "es_419" stay whole. Codes that do not start with a language
+        // and region still keep their first five characters, so "sr_Latn_RS" becomes "sr_La".
+        String valueToReturn = leadingLanguageRegion(languageCode);
+        if (valueToReturn == null) {
+            valueToReturn = languageCode.substring(0,5);
+        }
         log("Language code has an additional information and should be formatted to: " + valueToReturn);
         return valueToReturn;
     }
@@ -379,7 +393,8 @@
     }
 
     /**
-     * Input is normalized first, so "en_US_POSIX" becomes "en_US" and then Locale("en", "US").
+     * Input is normalized first, so "en_US_POSIX" becomes "en_US" and then Locale("en", "US"),
+     * while "es-419" stays whole and becomes Locale("es", "419").
      */
     @Nullable
     private static Locale parseLocale(@Nullable final String locale) {
@@ -424,7 +439,7 @@
 
     /**
      * "in_ID" becomes "id-ID"; other locales are normalized and underscores swapped for hyphens,
-     * so en_US gives "en-US".
+     * so en_US gives "en-US", fil_PH gives "fil-PH" and es_419 gives "es-419".
      */
     @NonNull
     private static String toLanguageTag(@NonNull final Locale locale) {
@@ -440,6 +455,20 @@
      */
     public static void init(Context context) {
         defaultLanguage = context.getString(StringIds.default_language);
+    }
+
+    /**
+     * Returns the leading language and region of a code with the separator kept as given, for
+     * example "es_419" from "es_419" or "en_US" from "en_US_POSIX", or null when the code does not
+     * start with a two- or three-letter language and a two-letter or three-digit region.
+     */
+    @Nullable
+    private static String leadingLanguageRegion(@NonNull String languageCode) {
+        Matcher matcher = languageRegionPattern.matcher(languageCode);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group();
     }
 
     private static boolean isSimplifiedChinese(@NonNull String curLocale) {
